Insert hands back a row URI such as .../SpamCallInfo/5, but the provider does not recognise that URI. Querying or deleting it quietly yields null or 0, so a caller cannot use the URI it was just given. A caller who wants one row has to rebuild a selection by hand.

Row URIs should work for query and delete, and each should affect only that row. Any extra selection the caller passes should still apply on top of the row. The provider should also report proper MIME types for the table URI and for row URIs, instead of null.

Right now the matcher knows a single pattern. In onCreate it registers the authority, which is the package name plus ".callassistant", with the path CallAssistantDatabase.SPAM_CALL_TABLE_NAME. Every other URI gets UriMatcher.NO_MATCH and ends up in the default branch. Query then returns a null cursor, delete returns 0, and getType returns null for everything.

The gap is inside the file itself. Insert calls replace and then uses ContentUris.withAppendedId to append the returned id, so a successful insert produces something like .../SpamCallInfo/5. If that same URI goes back into query, the matcher finds no pattern with a trailing segment. The result is null, which looks exactly like a database failure. Delete on it returns 0, which looks like "no such row". The provider hands out URIs it then refuses to honour, and that breaks the normal content provider contract.

My plan is a second matcher code for the path SpamCallInfo/#. Query and delete each get a case for it. The row case applies the caller's projection, selection and sort order exactly as the table case does, but narrows the selection to one row. A "#" pattern in UriMatcher only matches a segment made of digits. A failed insert produces .../SpamCallInfo/-1, and that still falls through to the default branch. So a failed insert still cannot be mistaken for a real row.

The row is identified by SQLite's rowid, not by a named column. The id in the URI comes from SQLiteDatabase.replace, and replace returns the rowid of the row it wrote. Filtering on the rowid is therefore the only choice that is guaranteed to match that id. The schema lives in CallAssistantDatabase and probably uses the phone number as its unique key. Any column I picked from memory could disagree with the number insert appended, so I stay with rowid. This assumes the table is an ordinary rowid table, which is almost certainly the case, but it is worth confirming in CallAssistantDatabase.

For the selection I add two small helpers. The first puts "rowid = ?" in front and wraps any caller selection in parentheses after an AND. The parentheses keep a caller's OR from escaping the row restriction. The second builds the argument array with the row id first, followed by the caller's arguments in their original order. The order matters because the row placeholder comes first in the combined string. I could splice the id directly into the SQL text, but binding it as an argument keeps the statement shape the same as the table case. The same two helpers serve both query and delete, so the rule cannot drift between them.

The id is parsed with ContentUris.parseId and converted back to a string. A digits-only segment longer than a long can hold would make parseId throw. I compute the arguments inside the existing try blocks, so that case is treated like any other database error: query returns null and delete returns 0. That matches the provider's existing habit of swallowing exceptions rather than propagating them to the calling process.

I also change getType. Once row URIs exist, a resolver can reasonably ask whether a URI names a directory or a single item. The table code returns ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd.", the authority, a dot and the table name. The row code returns the same with CURSOR_ITEM_BASE_TYPE. Unmatched URIs still return null. Building the type needs the authority, so onCreate now keeps it in a field instead of recomputing the string inline. Both addURI calls use that field, which guarantees the two patterns cannot disagree about the authority. That requires a new import of ContentResolver.

Insert and update stay as they are. Insert on a row URI goes to the default branch and returns null, which is reasonable: replace chooses the row itself, and a caller-chosen id in the path would be meaningless. Update keeps returning -1 for every URI. Making update work is a separate question, and the header's statement about it stays true. The header's claim that only the SpamCallInfo path matches would become false, so I rewrite those lines to describe both patterns, which operations accept which, and the MIME types.

Here is one example. Take a query on content://<package>.callassistant/SpamCallInfo/5 with a null selection and null arguments. Today it returns null. With the change, SQLite receives the selection "rowid = ?" with the arguments ["5"]. The cursor holds that row, or is empty if the row is gone.

Here is a second. Take a delete on the same URI with the selection "x = ?" and the arguments ["a"]. Today it returns 0 and nothing happens. With the change, it runs "rowid = ? AND (x = ?)" with ["5", "a"], and it removes at most that one row, only if the extra condition also holds. A caller passing an empty string as the selection gets the plain row filter, because the helper treats a blank selection like a null one.

Existing callers who use the table URI see no difference in query, insert or delete. Those paths are untouched, and the table case keeps passing the selection and arguments through unchanged. The only change they can observe on the table URI is that getType now returns a directory type instead of null.

Tests should pin down several things. Inserting and then querying the returned URI yields exactly the inserted row. Deleting that URI returns 1 and leaves other rows alone. A caller selection that does not match the row makes the row delete return 0. A selection containing OR still cannot reach other rows. A URI ending in -1 or a non-numeric segment still gives null from query and 0 from delete. getType distinguishes the table URI from a row URI and returns null for anything else.

@@ -1,13 +1,17 @@
 /*
  * Exposes the SpamCallInfo table of CallAssistantDatabase as a content provider whose authority is
- * the package name plus .callassistant. Only the path SpamCallInfo matches. Query, insert and
- * delete act on that table and return null or 0 for any other URI or when the database call
+ * the package name plus .callassistant. The path SpamCallInfo matches the whole table and the path
+ * SpamCallInfo/<row id>, the form of URI that insert returns, matches a single row by its SQLite
+ * rowid. Query and delete accept both paths, insert accepts only the table path, and getType
+ * reports a directory or item MIME type for them. Query, insert and delete return null or 0 for
+ * any other URI or when the database call
  * throws. Insert uses replace, so writing an existing phone number overwrites its row, and update
  * returns -1 without touching any data.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -17,17 +21,23 @@
 public class SpamCallProvider extends ContentProvider {
 
     private static final int SPAM_CALL_TABLE_CODE = 1;
+    private static final int SPAM_CALL_ITEM_CODE = 2;
+
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     private CallAssistantDatabase database;
     private UriMatcher uriMatcher;
+    private String authority;
 
     @Override
     public boolean onCreate() {
-        // The matcher and the database helper are created here, and the operations below depend on
-        // onCreate having run first.
+        // The authority, the matcher and the database helper are created here, and the operations
+        // below depend on onCreate having run first.
+        authority = AppContext.getContext().getPackageName() + ".callassistant";
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AppContext.getContext().getPackageName() + ".callassistant",
-                CallAssistantDatabase.SPAM_CALL_TABLE_NAME, SPAM_CALL_TABLE_CODE);
+        uriMatcher.addURI(authority, CallAssistantDatabase.SPAM_CALL_TABLE_NAME, SPAM_CALL_TABLE_CODE);
+        // Row URIs, as returned by insert, address a single row by its SQLite rowid.
+        uriMatcher.addURI(authority, CallAssistantDatabase.SPAM_CALL_TABLE_NAME + "/#", SPAM_CALL_ITEM_CODE);
         database = new CallAssistantDatabase(getContext());
         return true;
     }
@@ -48,6 +58,16 @@
                     // do nothing
                 }
                 break;
+            case SPAM_CALL_ITEM_CODE:
+                try {
+                    // A row URI such as /SpamCallInfo/5 narrows the caller's selection to that rowid.
+                    cursor = database.getWritableDatabase().query(CallAssistantDatabase.SPAM_CALL_TABLE_NAME,
+                            projection, withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs),
+                            null, null, sortOrder);
+                } catch (Exception e) {
+                    // do nothing
+                }
+                break;
             default:
                 break;
         }
@@ -56,7 +76,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case SPAM_CALL_TABLE_CODE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "."
+                        + CallAssistantDatabase.SPAM_CALL_TABLE_NAME;
+            case SPAM_CALL_ITEM_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + "."
+                        + CallAssistantDatabase.SPAM_CALL_TABLE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,10 +122,39 @@
                     // do nothing
                 }
                 break;
+            case SPAM_CALL_ITEM_CODE:
+                try {
+                    deleteCount = database.getWritableDatabase().delete(CallAssistantDatabase.SPAM_CALL_TABLE_NAME,
+                            withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs));
+                } catch (Exception e) {
+                    // do nothing
+                }
+                break;
             default:
                 break;
         }
         return deleteCount;
+    }
+
+    // Puts the rowid condition first and keeps the caller's selection in parentheses, so an OR in
+    // it cannot reach other rows.
+    private static String withRowIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    // The row id from the URI binds the first placeholder, followed by the caller's arguments.
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
